showQuestion mixes two jobs: building the next question, and finishing the quiz by checking and saving the topic's best score. That nesting makes the method hard to read. The end-of-quiz handling should stand as its own step, with exactly the same behaviour as today.

Right now showQuestion clears answers and then branches. When index has passed the last word, it reads the stored best for quizKey from settings. If score beats that best, it writes score back. Then it shows the score line. Otherwise it builds the choices for the current word, sets the Korean text and plays the word. Both branches end in the same setAdapter call. The score bookkeeping has nothing to do with building a question. It only shares the method because the list has to be rebound either way, and it adds a layer of nesting to a method that is already the longest in the class.

I plan to move the high-score check and the score text into a private method next to onItemClick, and to call it from the finished branch. The shared parts stay where they are. That means answers.clear() at the top and the setAdapter call at the bottom, so the comment that an empty list leaves no choices to tap stays true. I also considered extracting the choice-building branch. That would move far more code and would split the shuffling comments away from the lines they describe. I also considered folding the comparison into a Math.max. That would make settings.setHighScore run even when the score only ties the stored best. Extracting only the finished branch keeps the stored data and its write conditions exactly as they are.

The new method reads quizKey, score, words and questionView, which are all fields, so it needs no parameters. It relies on settings just as the branch does now, and that field probably comes from BasePlayerActivity. Nothing outside the class calls showQuestion. The callers only start the activity with an Intent, so nothing they see changes.

Take an example with 10 words, a final score of 7 and a stored best of 5. Today the finished branch calls setHighScore(quizKey, 7) and shows "Score: 7/10\nBest: 7". The extracted method does the same. With a stored best of 9, both versions skip the write and show "Score: 7/10\nBest: 9". A test should pin down three things: a higher score is saved, an equal or lower score is not, and the end text and the empty list are unchanged.

@@ -54,12 +54,7 @@
 		// At the end answers is empty, so the list below shows no choices and no further tap can
 		// reach onItemClick.
 		if (index >= words.size()) {
-			int best = settings.getHighScore(quizKey);
-			if (score > best) {
-				settings.setHighScore(quizKey, score);
-				best = score;
-			}
-			questionView.setText("Score: " + score + "/" + words.size() + "\nBest: " + best);
+			showFinalScore();
 		} else {
 			Lesson word = words.get(index);
 			ArrayList<Lesson> others = new ArrayList<>(words);
@@ -93,4 +88,16 @@
 		index++;
 		showQuestion();
 	}
+
+	/**
+	 * Shows the final score and keeps it as this topic's best if it beats the stored one.
+	 */
+	private void showFinalScore() {
+		int best = settings.getHighScore(quizKey);
+		if (score > best) {
+			settings.setHighScore(quizKey, score);
+			best = score;
+		}
+		questionView.setText("Score: " + score + "/" + words.size() + "\nBest: " + best);
+	}
 }
